The four color-based line style setters (major ticks, minor ticks, major grid lines, minor grid lines) each spell out the same solid pen construction from a color, a thickness and an anti-aliasing flag. Any change to how such a pen is built has to be repeated four times and can drift between them. The pen should be built in one place, with every setter behaving exactly as it does today.

Each kind of axis line has a chain of overloads in this builder. A color alone goes on with thickness 1, a color and thickness go on with anti-aliasing true, and the three-argument form builds a pen and passes it to the PenStyle overload, which calls the axis setter. The three-argument forms for major ticks, minor ticks, major grid lines and minor grid lines all contain the same expression: a new PenStyleBuilder.SolidPenStyleBuilder over displayMetrics, then withThickness, withColor, withAntiAliasing and build. Only the parameter names differ. The expression is long, so the four copies are hard to compare by eye. If someone later changes how these pens are built, for example the unit of the thickness or an extra pen setting, one of the four copies could easily be missed.

I will move that expression into one private method that takes a color, a thickness and the anti-aliasing flag and returns the built PenStyle. Each three-argument overload will pass its result to its PenStyle overload through getThis, as it does now. I am keeping the delegation through getThis and the separate PenStyle end points. Subclasses may override those overloads, and the comment on the major tick PenStyle overload says the color-based chain ends there. I considered folding the whole overload chains together, or pulling out the defaults 1 and true, but each would touch many more lines than the pen construction. The pen expression is the real copy-paste here. The method stays private so that subclasses such as the 3D axis builders see no new member. Because it builds the pen the same way, the existing comments still hold: the thickness still goes through SolidPenStyleBuilder.withThickness(float) and is treated as dp, and the pen is still built with the stored display metrics.

The order of calls on the pen builder stays the same: thickness, then color, then anti-aliasing, then build. So the resulting PenStyle is identical to today's. Nothing visible to callers changes. Every public overload keeps its signature and return type, and the Date and double range overloads in the 3D builders are not involved. The helper returns PenStyle. Since the built pen is already passed to the PenStyle overloads today, build's result is probably a PenStyle or a subtype of it, so the compiler picks the same overload.

For example, withMajorTickLineStyle(0xFF00FF00) today goes to thickness 1, then anti-aliasing true, and builds a solid green anti-aliased pen. On a screen with density 2.0 that pen is 2 pixels wide, and the axis gets it through setMajorTickLineStyle. After the change the same call reaches the helper with (0xFF00FF00, 1, true) and produces the same 2-pixel pen on the same setter. A call such as withMinorGridLineStyle(0xFF0000FF, 3f, false) today gives a non-anti-aliased blue pen 3 dp wide, which is 6 pixels at density 2.0. Afterwards it gives that same pen, now built in the shared method.

A test should build an axis through each of the four three-argument overloads and check the pen on the axis. The thickness should be scaled by the display metrics density, and the color and anti-aliasing should match the arguments. The color-only overloads should still give thickness 1 with anti-aliasing on.

@@ -192,7 +192,7 @@
      * for example a thickness of 1 on a screen with density 2.0 becomes a pen 2 pixels wide.
      */
     public TBuilder withMajorTickLineStyle(int majorTickLineColor, float majorTickLineThickness, boolean antiAliasing) {
-        return this.getThis().withMajorTickLineStyle((new PenStyleBuilder.SolidPenStyleBuilder(displayMetrics)).withThickness(majorTickLineThickness).withColor(majorTickLineColor).withAntiAliasing(antiAliasing).build());
+        return this.getThis().withMajorTickLineStyle(createSolidPenStyle(majorTickLineColor, majorTickLineThickness, antiAliasing));
     }
 
     /**
@@ -213,7 +213,7 @@
     }
 
     public TBuilder withMinorTickLineStyle(int minorTickLineColor, float minorTickLineThickness, boolean antiAliasing) {
-        return this.getThis().withMinorTickLineStyle((new PenStyleBuilder.SolidPenStyleBuilder(displayMetrics)).withThickness(minorTickLineThickness).withColor(minorTickLineColor).withAntiAliasing(antiAliasing).build());
+        return this.getThis().withMinorTickLineStyle(createSolidPenStyle(minorTickLineColor, minorTickLineThickness, antiAliasing));
     }
 
     public TBuilder withMinorTickLineStyle(PenStyle minorTickLineStyle) {
@@ -230,7 +230,7 @@
     }
 
     public TBuilder withMajorGridLineStyle(int majorGridLineColor, float majorGridLineThickness, boolean antiAliasing) {
-        return this.getThis().withMajorGridLineStyle((new PenStyleBuilder.SolidPenStyleBuilder(displayMetrics)).withThickness(majorGridLineThickness).withColor(majorGridLineColor).withAntiAliasing(antiAliasing).build());
+        return this.getThis().withMajorGridLineStyle(createSolidPenStyle(majorGridLineColor, majorGridLineThickness, antiAliasing));
     }
 
     public TBuilder withMajorGridLineStyle(PenStyle majorGridLineStyle) {
@@ -247,7 +247,7 @@
     }
 
     public TBuilder withMinorGridLineStyle(int minorGridLineColor, float minorGridLineThickness, boolean antiAliasing) {
-        return this.getThis().withMinorGridLineStyle((new PenStyleBuilder.SolidPenStyleBuilder(displayMetrics)).withThickness(minorGridLineThickness).withColor(minorGridLineColor).withAntiAliasing(antiAliasing).build());
+        return this.getThis().withMinorGridLineStyle(createSolidPenStyle(minorGridLineColor, minorGridLineThickness, antiAliasing));
     }
 
     public TBuilder withMinorGridLineStyle(PenStyle minorGridLineStyle) {
@@ -265,6 +265,15 @@
     }
 
     /**
+     * Builds the solid pen behind every color-based line style overload; the thickness goes through
+     * SolidPenStyleBuilder.withThickness(float) and is converted from dp with the stored display
+     * metrics.
+     */
+    private PenStyle createSolidPenStyle(int color, float thickness, boolean antiAliasing) {
+        return (new PenStyleBuilder.SolidPenStyleBuilder(displayMetrics)).withThickness(thickness).withColor(color).withAntiAliasing(antiAliasing).build();
+    }
+
+    /**
      * Each concrete subclass returns this, typed as itself; returning any other object would make
      * the rest of a chain configure a different builder.
      */
